A home page item whose imageData is only whitespace, or just the bare JSON word null, passes the emptiness test that callers are told to make, yet has no content to read. Such items should read as empty, like items with no imageData; real documents must come back unchanged.

getImageData promises that a caller can test isEmpty() and then treat the value as JSON. Today it only replaces a null reference, so that promise covers a missing field or an empty string and nothing else. Because the value is a JSON document carried inside a string, the sender has two more ways to say "nothing here": a string of blanks, and the text null, which is what serialising an absent object produces. Both are non-empty strings, so both get past the test.

With imageData set to two spaces, the present getter returns those two spaces and isEmpty() is false. With imageData set to the four letters null, it returns "null", which is valid JSON but typically parses to a null object, so the failure would come later, at the first field access. Under the new lines both inputs give "". The home page fragment hands these items to its jumpActivity method, which is probably where imageData is parsed; whether every branch there makes the empty test still has to be checked.

I put the check in the getter because it is already where null becomes "", and because a JSON mapper probably fills the private field directly, in which case a check in setImageData would never run for server replies. Trying to parse the text here and returning "" on failure would catch more, but it would hide malformed documents and pull a parser into a plain bean. I compare against a trimmed copy only and hand back the stored string itself, so a document with padding around it is not altered. The match on null is exact and lower case, as JSON spells it; a quoted "null" or a longer text that contains the word is left alone.

The comments have to follow, since both the item description and the getter's own text speak only of an empty or null value. A test should pin down null, "", blanks, "null" and " null " all giving "", and an object such as {"goodsId":"12"}, with and without surrounding spaces, coming back character for character.

@@ -78,7 +78,8 @@
         }
 
         /**
-         * imageData is a JSON document encoded as a string (may be empty); imageType tells what it points at.
+         * imageData is a JSON document encoded as a string; imageType tells what it points at. It may
+         * be empty, blank or the bare JSON literal null, and getImageData reads all of these as "".
          */
         public static class MbTplLayoutDatasBean {
 
@@ -141,12 +142,19 @@
             }
 
             /**
-             * Returns "" in place of null, so callers can call isEmpty() on it directly. An item
-             * with no imageData reads as "", which callers must test before treating the value as
-             * JSON.
+             * Returns "" in place of null, blank text or the bare JSON literal null, so callers can
+             * call isEmpty() on it directly. They must make that test before treating the value as
+             * JSON. Any other text is returned exactly as stored.
              */
             public String getImageData() {
-                return imageData == null ? "" : imageData;
+                if (imageData == null) {
+                    return "";
+                }
+                String content = imageData.trim();
+                if (content.isEmpty() || "null".equals(content)) {
+                    return "";
+                }
+                return imageData;
             }
 
             public void setImageData(String imageData) {
